Closing the share hint bar while it is still sliding in makes it jump to its resting place at full opacity before it slides away. The bar should leave smoothly from wherever it is at that moment. Closing a settled bar must look as it does today.

The close code builds its ObjectAnimator with a fixed start value of 0f for translationY and computes alpha as 1.0f minus the animated fraction. Both assume that the bar is at rest and fully opaque. The show animation takes 1000 ms, though, and closeBottomHintLayout only checks mOpened and mManualClosed, and mOpened probably turns true as soon as that animation starts. A tap on the close icon during the slide therefore snaps the bar to its resting place, and the show animator also keeps running on the same translationY and alpha.

I want the hide animation to start from the bar's current translationY and alpha. Ignoring the tap until the bar settles would avoid the jump too, but it would drop a valid click. To stop the show animation I use setAutoCancel on its animator, because the hide animator has the same target and property and starting it then cancels the show animator. This needs no stored reference. Cancelling still calls the show listener's onAnimationEnd, which sets alpha to 1.0f, so the current alpha has to be read before the hide animator starts.

Take a 3x screen, where the travel is about 366 px, and a tap when the show fraction is 0.5, so translationY is about 183 px and alpha is 0.5. At present the hide animation begins at 0 px with alpha 1, which is a visible jump. With the new start values it begins at 183 px with alpha 0.5, and at hide fraction 0.5 the bar is at about 274.5 px with alpha 0.25. For a settled bar the start values are 0 and 1, so the motion and fade match today's.

The overshoot can take the show fraction slightly above 1, so I cap the starting alpha at 1.0f; a slightly negative translationY is a valid start and needs no correction. A test should close the bar halfway through the slide and check that neither property jumps on the first frame, that the show animator is no longer running, and that the bar ends INVISIBLE with alpha 1.0f. A second case should close a settled bar and expect a start at 0 px and alpha 1.

@@ -100,6 +100,9 @@
             // density screen) and overshoots slightly, with tension 0.6, on its way to 0.
             val animator = ObjectAnimator.ofFloat(binding.root, "translationY", ConvertUtils.dp2px(TRANSLATION_Y.toFloat()).toFloat(), 0f)
             animator.apply {
+                // Closing the bar mid-slide starts another translationY animator on the same view;
+                // that start cancels this one, so the two never run against each other.
+                setAutoCancel(true)
                 duration = 1000
                 interpolator = OvershootInterpolator(0.6f)
                 addListener(object : AnimatorListenerAdapter() {
@@ -130,7 +133,13 @@
         if (!mOpened) return
         if (mManualClosed) return
         mManualClosed = true
-        ObjectAnimator.ofFloat(binding.root, "translationY", 0f, ConvertUtils.dp2px(TRANSLATION_Y.toFloat()).toFloat()).apply {
+        // The show animation may still be running, so hiding starts from where the bar is now (0 and
+        // 1 when it is at rest). Both values are read before start(), because cancelling the show
+        // animation sets alpha to 1. Its overshoot can also push alpha slightly past 1.
+        val startTranslationY = binding.root.translationY
+        val startAlpha = binding.root.alpha.coerceAtMost(1.0f)
+        val endTranslationY = ConvertUtils.dp2px(TRANSLATION_Y.toFloat()).toFloat()
+        ObjectAnimator.ofFloat(binding.root, "translationY", startTranslationY, endTranslationY).apply {
             duration = 1000
             interpolator = OvershootInterpolator(0.6f)
             addListener(object : AnimatorListenerAdapter() {
@@ -143,7 +152,7 @@
                 }
             })
             addUpdateListener {
-                binding.root.alpha = 1.0f - (it.animatedFraction)
+                binding.root.alpha = startAlpha * (1.0f - it.animatedFraction)
             }
         }.start()
     }
